Replacing the marks-upload status rows of one course takes several separate calls today: a course delete, then one insert call per row. Each call starts its own background task, and nothing but the default executor keeps the inserts from running before the delete. Callers should be able to hand over a course's keys and its new rows together and have them replaced in one step.

Today the repository only offers `deleteAllStatusbyCourse`, which wraps the course-scoped delete in a `deleteAllStatusByCourseAsync` task started with a bare `execute()`. Refreshing a course therefore means the caller also calls `insertSpinnerStatus` once for every new row, and each of those starts its own `insertStatusAsync`. The ordering promise rests entirely on AsyncTask's default serial executor. If any of these tasks were ever run on a pool executor, an insert could reach the DAO before the delete and then be wiped by it. It is also clumsy: refreshing a course with two rows takes three calls and three tasks.

The course-delete task is already typed `AsyncTask<MarksUploadStatusEntity, Void, Void>`, but it ignores its `params`. I want to use that slot. After calling `deleteAllStatusByCourse` with the seven stored keys, `doInBackground` will insert each entity in `params`, in the order given, through the same DAO's `insert`. A new public method, `replaceStatusByCourse`, takes the same seven keys plus a `List<MarksUploadStatusEntity>`. It builds the task exactly as `deleteAllStatusbyCourse` does and passes the list to `execute` as an array. A dedicated replace task class would copy the whole seven-field constructor for no gain. Chaining the two existing methods inside a new one would leave the ordering exactly as it is now.

The existing `deleteAllStatusbyCourse` still calls `execute()` with no arguments, so `params` is empty, the loop does nothing, and that path behaves as before. The ViewModel's call to it keeps compiling and doing the same thing. The class comment says params is empty because execute is called with no arguments, which stops being true, so I reword it to explain that params carries the replacement rows. An empty list simply gives a plain course delete. A null list would throw when it is turned into an array, so I state that callers pass an empty list when there is nothing to insert. The delete and the inserts are still separate DAO calls with no transaction around them. Observers of `getAllStatusByCourse` may therefore briefly see the emptied course before the rows come back, and I make no claim otherwise. The row ids returned by `insert` are dropped here, just as `insertStatusAsync` keeps its own.

Take keys 1, 2, 3, 4, 5, 6, "ar" and rows a and b. Under the present code, a refresh is one `deleteAllStatusbyCourse(1,2,3,4,5,6,"ar")` plus `insertSpinnerStatus(a)` and `insertSpinnerStatus(b)`: three tasks, ordered only by the executor. With the new method, `replaceStatusByCourse(1,2,3,4,5,6,"ar", list of a and b)` queues one task. On its thread that task calls the course delete and then inserts a and then b. However tasks are scheduled, neither insert can run before the delete.

A test should check that the DAO sees the course delete followed by the inserts in list order. It should also check that an empty list produces only the delete, and that `deleteAllStatusbyCourse` still calls no insert at all.

@@ -67,6 +67,26 @@
                 courseEdition, activityCode,section, campusNo,lang).execute();
     }
 
+    /**
+     * Replaces one course's status rows: a single task deletes the rows matching the seven keys
+     * and then inserts the given entities in list order, so the inserts can never run before the
+     * delete. Pass an empty list, not null, when there is nothing to insert.
+     */
+    public void replaceStatusByCourse(
+            int userID ,
+            int courseNo,
+            int courseEdition,
+            int activityCode,
+            int section,
+            int campusNo,
+            String lang,
+            List<MarksUploadStatusEntity> entities
+    ) {
+        new deleteAllStatusByCourseAsync(mMarksUploadStatusDao , userID, courseNo,
+                courseEdition, activityCode,section, campusNo,lang)
+                .execute(entities.toArray(new MarksUploadStatusEntity[0]));
+    }
+
     public void insertSpinnerStatus (MarksUploadStatusEntity entity){
         // Returns before the insert runs; the new row id returned by the DAO stays inside
         // insertStatusAsync.
@@ -144,8 +164,8 @@
     }
 
     /**
-     * Holds the DAO and a copy of each filter key; params is empty because execute is called with
-     * no arguments.
+     * Holds the DAO and a copy of each filter key; params holds the rows to insert after the
+     * delete, and is empty when execute is called with no arguments.
      */
     private static class deleteAllStatusByCourseAsync extends AsyncTask<MarksUploadStatusEntity, Void, Void> {
         private MarksUploadStatusDao mMarksUploadStudentsDaoAsync;
@@ -182,6 +202,10 @@
             // Runs on the task's thread and passes all seven stored values to the DAO's
             // course-scoped delete, in the order the repository received them.
             mMarksUploadStudentsDaoAsync.deleteAllStatusByCourse(userID,courseNo,courseEdition,activityCode,section,campusNo,lang);
+            // Any entities given to execute replace the deleted rows, inserted in the order given.
+            for (MarksUploadStatusEntity entity : params) {
+                mMarksUploadStudentsDaoAsync.insert(entity);
+            }
             return null;
         }
     }
